The number formatting used for coins, bids, payouts and counts in the GUIs shows surprising results for some values. Exact halves round to the even neighbour, so 2.5 shows as "2" while 3.5 shows as "4". Small negative values such as -0.4, and -0.0 itself, show as "-0". The text overload also turns "NaN" and "Infinity" into symbols instead of treating them as unparsable. Amounts should round halves away from zero, anything that rounds to zero should read "0", and non-finite text should come back unchanged like other unparsable input.

The shared DECIMAL_FORMAT is built from German symbols with the grouping separator forced to '.', using the pattern "###,###". That pattern has no fraction digits, so every value is rounded to a whole number. No rounding mode is set, so DecimalFormat uses its default, RoundingMode.HALF_EVEN. For most inputs this makes no difference, which is probably why the existing comment's examples look fine: 1234567.5 goes to the even 1234568, and 999.4 goes down to 999. Exact halves next to an even integer go down, though. 2.5 becomes "2", 0.5 becomes "0", while 1.5 becomes "2". For prices and payouts that is inconsistent and reads like an off-by-one.

The second problem is the sign. DecimalFormat keeps the minus sign of a negative value even when the digits round to zero. So formatNumber(-0.4) gives "-0", and so does formatNumber(-0.0). A wallet balance that is computed as a tiny negative difference would then show "-0" in the lore, and a payout would show "-0 Coins". Nothing in the current formatNumber(double) guards against this. It passes the number straight to DECIMAL_FORMAT.format.

The third weakness is in formatNumber(String). It relies on Double.parseDouble to decide what counts as a number, and the comment promises that unparsable input comes back unchanged. parseDouble accepts "NaN" and "Infinity", however. An overflowing literal like "1e400" also parses, to positive infinity. Those values then go through the formatter and come out as the locale's NaN and infinity symbols rather than the text the caller passed. None of these are amounts, so they should follow the same rule as "abc".

For the rounding I set RoundingMode.HALF_UP on DECIMAL_FORMAT right after building it. In java.math terms HALF_UP means halves round away from zero, so 2.5 becomes "3" and -2.5 becomes "-3". That is the symmetric behaviour people expect from money displays. I considered rounding myself with Math.round before formatting. Math.round rounds halves toward positive infinity, though, so -2.5 would become -2 and the result would be asymmetric. It would also duplicate work the formatter already does. Setting the mode on the formatter keeps the pattern and symbols untouched, and both overloads get the fix because the String one delegates.

For the negative zero I check the magnitude before formatting. With HALF_UP, any value whose absolute value is below 0.5 rounds to zero, and exactly 0.5 rounds to 1. So Math.abs(number) < 0.5 is precisely the set that would print as "0" or "-0". In that case I format the integer 0 instead, which gives "0". -0.0 is covered as well, because Math.abs(-0.0) is 0.0. The alternative is to inspect the formatted string for a leading minus sign. That would depend on the locale's minus symbol and on string comparison, which is more fragile than the numeric test. NaN fails the comparison, so formatNumber(double) still formats NaN as before. I am deliberately not changing the double overload for non-finite values.

In formatNumber(String) I parse into a local value first. If it is NaN or infinite, I return numberStr unchanged, exactly as the catch block does for unparsable text, and only otherwise delegate to formatNumber(double). The original untrimmed string is returned, matching the existing catch path. Blank input still gives "0" because that check comes first and stays as it is.

Some examples. formatNumber(2.5) currently gives "2" and will give "3". formatNumber(-0.4) currently gives "-0" and will give "0". formatNumber(-0.5) is not below 0.5 in magnitude, so it is formatted and becomes "-1". formatNumber("1234.9") gives "1.235" both before and after. formatNumber("Infinity") currently yields the infinity symbol and will return "Infinity". formatNumber("1e400") will return "1e400" rather than a symbol.

The comments have to follow. The static block comment must describe half-away-from-zero rounding with correct examples, and its existing examples remain valid. The Javadoc of formatNumber(double) should mention the rounding and the zero case. The inline comment in the String overload should cover non-finite input. RoundingMode needs an import from java.math. Callers pass ints, longs or doubles, so widening still resolves to the double overload and everything compiles. The only visible differences are halves, negative zeros and the non-finite strings, and all of those are intended.

A test should pin down 0.5 → "1", 2.5 → "3", -2.5 → "-3", -0.4 → "0", -0.0 → "0", 0.4 → "0", 1234567.5 → "1.234.568", and 999.4 → "999". For the String overload it should check "NaN", "Infinity" and "1e400" returned unchanged, "abc" unchanged, a blank string → "0", and "1234.9" → "1.235".

@@ -1,5 +1,6 @@
 package com.raldatix.system.COMMON;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -11,15 +12,23 @@
         // Grouping is set to '.' explicitly rather than taken from the locale data.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.GERMANY);
         symbols.setGroupingSeparator('.');
-        // The pattern has no fraction digits, so values round to whole numbers. For example,
-        // 1234567.5 becomes "1.234.568" and 999.4 becomes "999".
+        // The pattern has no fraction digits, so values round to whole numbers. Halves round
+        // away from zero instead of to the even neighbour. For example, 1234567.5 becomes
+        // "1.234.568", 2.5 becomes "3", -2.5 becomes "-3" and 999.4 becomes "999".
         DECIMAL_FORMAT = new DecimalFormat("###,###", symbols);
+        DECIMAL_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
-     * Formats a double to a string with German thousand separators.
+     * Formats a double to a string with German thousand separators. The value is
+     * rounded half away from zero; anything that rounds to zero, including -0.0,
+     * is shown as "0" without a minus sign.
      */
     public static String formatNumber(double number) {
+        // DecimalFormat keeps the sign of values that round to zero, so -0.4 and -0.0
+        // would otherwise come out as "-0".
+        if (Math.abs(number) < 0.5)
+            return DECIMAL_FORMAT.format(0);
         return DECIMAL_FORMAT.format(number);
     }
 
@@ -29,11 +38,15 @@
      */
     public static String formatNumber(String numberStr) {
         // Blank input gives "0". Unparsable input comes back unchanged, for example "abc" stays
-        // "abc", while "1234.9" gives "1.235".
+        // "abc", while "1234.9" gives "1.235". Text that parses to NaN or infinity, such as
+        // "NaN", "Infinity" or "1e400", is not an amount and also comes back unchanged.
         if (numberStr == null || numberStr.trim().isEmpty())
             return "0";
         try {
-            return formatNumber(Double.parseDouble(numberStr.trim()));
+            double value = Double.parseDouble(numberStr.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return numberStr;
+            return formatNumber(value);
         } catch (NumberFormatException e) {
             return numberStr;
         }
